The body-style filter (type 2) can only draw icons for condition ids 1 to 6, because those six pairs of normal and pressed drawables are fixed inside the adapter. If the condition list ever includes another body style, that row gets no icon of its own. Worse, when such a row reuses a view from a recycled row, it keeps that row's icon, so a new style can appear with the SUV picture. Callers should be able to give the adapter icons for more ids. A type-2 id with no icon should show text only, never a leftover picture.

Today the type-2 styling lives in two parallel if-chains. In bindConditionStyle, ids 1 to 6 each call setCompoundDrawablesWithIntrinsicBounds with a fixed normal drawable: car_tow, car_three, car_suv, car_mvp, car_pao and car_mianbao. In bindSelectedStyle, the same six ids pick the matching _press drawables. The id-to-icon table is therefore written out twice, and it is closed: nobody outside the class can add to it. Both chains have no final else, so an id outside 1 to 6 falls through with the compound drawables left as they were.

The existing comment already admits this: other ids keep whatever compound drawable the view already had. Combined with view recycling in getView, where a non-null convertView is reused through its ConditionViewHolder, that means stale icons. bindConditionStyle is meant to reset every row before bindSelectedStyle overrides the selected one. For type 2 that reset does not happen for unknown ids. The padding, background and text colour are reset, but the picture is not.

The body-style conditions come from the fragment, which builds the compartment adapter with type 2 from its compartmentConditions list. That list probably reflects server data, so new body styles are a realistic possibility. The adapter should not need a new branch in two places for each one.

My plan is to turn the table into data. I will keep a SparseArray keyed by condition id, where each value is an int pair holding the normal drawable and the pressed drawable. The constructor fills it with the current six pairs, so every existing caller gets exactly today's icons. A public method registers or replaces the pair for an id. A private lookup returns the normal or pressed resource, or 0 when the id has nothing registered. Both bind methods then make a single setCompoundDrawablesWithIntrinsicBounds call with that lookup as the top drawable. Passing 0 clears the drawable, and that fixes the stale-icon case for free.

I considered keeping the chains and adding a final else that clears the drawables. That fixes recycling, but new styles still cannot get icons, and the table stays duplicated. I also considered an abstract hook or a subclass override. That is heavier than a simple register call, and the fragment only constructs the adapter and calls setSelectedId, so a setter fits its existing usage. SparseArray is the natural Android choice for int keys, and android.util is part of the platform the file already builds against. It needs one new import.

Like setSelectedId, the new register method will only store the data and will not call notifyDataSetChanged. Callers are expected to register icons before the list is shown, or to refresh it themselves. I will say this in its Javadoc so it matches the existing convention rather than surprising anyone. Registering an id that already exists replaces its pair, which also lets a caller override one of the defaults. The icons only matter when type is 2. For other types, bindConditionStyle still clears all drawables and uses the answer_index_right chip, and the table is simply never consulted.

For example, take type 2 with selectedId 3. The row with id 3 gets car_suv_press and car_dominant_hue text today, and it gets the same after the change, because the lookup returns the registered pressed resource for 3. The row with id 1 gets car_tow with quotes_bottom_bar_text, as before. Now take a row with id 7 whose view was recycled from the id 3 row. Today bindConditionStyle leaves car_suv or car_suv_press in place. After the change the lookup returns 0, so the row shows text only. If the caller first registers a normal and pressed pair for 7, the row shows that normal icon, and shows the pressed one once selected.

There is one behaviour a caller would notice. A type-2 row with an unregistered id used to show whatever icon its view last carried. It will now show no icon. That is the intended outcome, and I will state it in the updated comments. The rest of bindSelectedStyle stays as it is: the 5px compound padding, the cleared background, and the car_dominant_hue colour that follow the chain. The click listener and the selection flow are untouched.

Some comments need mending. The class header says the icon is chosen by condition ids 1 to 6, which becomes only the default. The comment in bindConditionStyle about other ids keeping their old drawable becomes false, so I will rewrite it. The example comment in bindSelectedStyle stays accurate. The new field and method get short Javadoc in the file's style.

A test should pin down four things. The six default ids map to the same normal and pressed resources as before. An unknown id yields no top drawable in both the normal and the selected state, even on a view that previously showed an icon. A registered id shows its normal icon, and shows its pressed icon when it equals selectedId. Re-registering an id replaces its pair.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable car-filter conditions. Clicking a row reports it to the ICarConditionAutoSelect
  * listener and marks it selected. The type passed at construction picks the styling. Type 2 shows
- * a body-style icon above the text, chosen by condition ids 1 to 6; any other type shows a plain
+ * a body-style icon above the text, looked up by condition id (ids 1 to 6 by default, more can be
+ * registered, ids without an icon show text only); any other type shows a plain
  * text chip with a background. getView first applies the normal style with bindConditionStyle.
  * bindSelectedStyle then overrides it with the pressed style when the row's id equals selectedId,
  * which both setSelectedId and a click update.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +38,42 @@
          * with id 0 would be drawn as selected.
          */
         private int selectedId;
+        /**
+         * Body-style icons used when type is 2, keyed by condition id. Each entry holds the normal
+         * drawable at index 0 and the pressed drawable at index 1.
+         */
+        private final SparseArray<int[]> conditionIcons = new SparseArray<int[]>();
 
         public CarConditionAdapter(Context context, List<CarAutoSelectConditionModel> list
                 , ICarConditionAutoSelect listener, int type) {
             super(context, list);
             this.listener = listener;
             this.type = type;
+            setConditionIcon(1, R.drawable.car_tow, R.drawable.car_tow_press);
+            setConditionIcon(2, R.drawable.car_three, R.drawable.car_three_press);
+            setConditionIcon(3, R.drawable.car_suv, R.drawable.car_suv_press);
+            setConditionIcon(4, R.drawable.car_mvp, R.drawable.car_mvp_press);
+            setConditionIcon(5, R.drawable.car_pao, R.drawable.car_pao_press);
+            setConditionIcon(6, R.drawable.car_mianbao, R.drawable.car_mianbao_press);
+        }
+
+        /**
+         * Registers the top icon shown for a condition id when type is 2, replacing any icon
+         * already set for that id. Like setSelectedId it does not call notifyDataSetChanged.
+         */
+        public void setConditionIcon(int id, int normalRes, int pressedRes) {
+            conditionIcons.put(id, new int[]{normalRes, pressedRes});
+        }
+
+        /**
+         * Returns the normal or pressed icon registered for the id, or 0 when there is none.
+         */
+        private int getConditionIcon(int id, boolean pressed) {
+            int[] icons = conditionIcons.get(id);
+            if (icons == null) {
+                return 0;
+            }
+            return pressed ? icons[1] : icons[0];
         }
 
         /**
@@ -87,29 +119,11 @@
         }
 
         private void bindConditionStyle(ConditionViewHolder holder, CarAutoSelectConditionModel model) {
-            // For type 2, ids 1 to 6 each pick a top drawable. Other ids keep whatever compound
-            // drawable the view already had, while the padding, background and text colour below
-            // are still set.
+            // For type 2, the top drawable is the normal icon registered for the id. Ids without
+            // an icon get no drawable, so a recycled row never keeps another row's icon.
             if(type == 2){
-                if(model.getId() == 1){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,R.drawable.car_tow,0,0);
-                }else if(model.getId() == 2){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,R.drawable.car_three,0,0);
-                }else if(model.getId() == 3){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,R.drawable.car_suv,0,0);
-                }else if(model.getId() == 4){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,R.drawable.car_mvp,0,0);
-                }else if(model.getId() == 5){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,R.drawable.car_pao,0,0);
-                }else if(model.getId() == 6){
-                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,R.drawable.car_mianbao,0,0);
-                }
+                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                        0,getConditionIcon(model.getId(), false),0,0);
                 // setCompoundDrawablePadding takes pixels, so this gap is 5px regardless of screen
                 // density.
                 holder.nameView.setCompoundDrawablePadding(5);
@@ -133,25 +147,9 @@
             // bindConditionStyle.
             if (id == selectedId) {
                 if (type == 2) {
-                    if (id == 1) {
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, R.drawable.car_tow_press, 0, 0);
-                    } else if (id == 2) {
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, R.drawable.car_three_press, 0, 0);
-                    } else if (id == 3) {
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, R.drawable.car_suv_press, 0, 0);
-                    } else if (id == 4) {
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, R.drawable.car_mvp_press, 0, 0);
-                    } else if (id == 5) {
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, R.drawable.car_pao_press, 0, 0);
-                    } else if (id == 6) {
-                        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, R.drawable.car_mianbao_press, 0, 0);
-                    }
+                    // The pressed icon registered for the id, or no drawable if there is none.
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                            0, getConditionIcon(id, true), 0, 0);
                     holder.nameView.setCompoundDrawablePadding(5);
                     holder.nameView.setBackgroundResource(0);
                     holder.nameView.setTextColor(mContext.getResources().getColor(
